On the multiple-product page, a second successful fetch adds to the products already held, so products show up twice and the selected product can differ from the one announced as default. Several products can also stay marked as default at once. Some UI states are overwritten immediately, and two overlapping fetches can mix theirs.

After a successful fetch, the page should hold exactly that answer, with one product marked, matching the announced default. Every state should stay observable briefly, and each fetch's states should arrive together. A fetch yielding no products should count as failed and keep the held products.

The trouble starts in handleFetchResult, which calls products.addAll(skuList) and never empties the list first. The comment on products admits this: the list can hold items from earlier fetches. On a retry or a revisit with the same view model, the page receives the old products plus the new ones. The final ProductListState(products) carries them all.

The accumulation also affects the selection. findSelectedProduct returns the first flagged product. emitStateFlow works differently: among several flagged products, the last one with an interval above 0 wins. Once the list holds two fetches, "first" tends to mean an old product and "last" a new one. The page then announces one product while findSelectedProduct, which the purchase step probably reads, returns another.

Take a first fetch that gives product A, flagged with interval 1, and a second that gives product C, also flagged with interval 1. Today products becomes [A, C], ProductLoadedState carries C, and findSelectedProduct returns A. With the change, the second answer replaces the first, so products is [C]. Both ProductLoadedState and findSelectedProduct then give C.

The mismatch does not even need a second fetch. With one answer whose three products are all flagged and have intervals 3, 0 and 6, the announced default is the third product, but findSelectedProduct returns the first. I want the choice made once and then recorded in the flags. After choosing, the function sets isDefaultSelected to true on the chosen product only and clears it on the others, so the same answer leaves just the third product flagged. findSelectedProduct can keep its simple loop, and the list handed to the page marks one product as well.

I considered giving findSelectedProduct the interval rule instead and leaving the flags alone. That would make the two results agree, but ProductListState would still carry several marked products, and a list that draws its selection from the flag would probably show more than one choice. Changing the flag in place is not new here either, because the present code already sets it on the first product when none is flagged.

The publishing order has its own weakness. A StateFlow keeps only its latest value. On success the present code assigns BoolState(false), and then emitStateFlow assigns ProductLoadedState with no pause in between, so a collector can miss the BoolState. On failure, ProductLoadedState is likewise followed at once by BoolState(true). The 10 ms delay exists for exactly this reason, but it covers only some of the steps.

A repeated failure makes this worse. Suppose a collector has already seen BoolState(true) and the retry fails too. If BoolState compares by value, and the collector runs only after both assignments, it finds a value equal to the one it last saw and is told nothing. A pause between the two states gives it the chance to see ProductLoadedState first, and BoolState(true) then counts as a fresh value.

I therefore route all states through one suspending function that waits 10 ms before each assignment. Pausing before rather than after also separates the first state of one fetch from the last state of the previous one. The cost is small: on success the list state arrives after three pauses instead of two, and on failure the two states come about 10 and 20 ms after the answer instead of immediately. The order of the states stays as it is in both cases.

Overlapping fetches are the remaining gap. handleFetchResult launches a second coroutine for its states, so two answers arriving close together can alternate their assignments. Making the handlers suspend removes the nested launch, and a Mutex held for the whole handling of one answer keeps its list update and its states together. The queries themselves still run side by side, since only the handling waits its turn.

Cancelling the earlier fetch when a new one starts is the obvious alternative, and I decide against it. If the cancellation falls between replacing products and publishing the list, and the newer fetch then fails, the view model holds products that the page never receives. With the Mutex every answer is published completely. The price is that a slow older answer can land after a newer one and replace it, which I accept because replacing at least keeps the list free of duplicates.

Replacing the list makes one edge case more important. The header comment says that an empty or null answer becomes null, but it promises nothing about a merge that ends up empty. Today an empty, non-null list is treated as success and adds nothing. If it stayed a success, it would now wipe the held products. I treat null and empty alike: the default is chosen from the held products, and BoolState(true) follows. That is a visible difference for an empty merge result, and it is the sensible one, since there is nothing new to offer.

ProductListState also needs a different list. At present it receives products itself. Clearing that list on the next fetch would empty it underneath whatever the page has bound to it, and two states wrapping the same list could compare equal. I pass products.toMutableList(), which has the same type as products, so the constructor still accepts it. The ProductEntity objects are shared, so a flag changed through the page's list is still seen by findSelectedProduct.

The existing catch of Exception stays as it is. Rethrowing CancellationException looks tidy, but a timeout inside the query would probably surface as one, and the page would then get no failure state. When the scope itself is cancelled, the handler reaches delay, which throws, so nothing is published to a page that is going away. FetchProductLambda and ProductFetchLambda both work with this view model, and fetchProduct, products, actionFlow and findSelectedProduct keep their signatures. The isRetry parameter has no effect in fetchProduct today, and I leave it that way.

Tests should use a test dispatcher and a collector that records every state. They should pin down that two successful fetches leave only the second answer in products, and that a list taken from the first ProductListState keeps its contents afterwards. The intervals 3, 0 and 6, all flagged, should leave the third product as the only marked one. An empty or failing fetch after a success should keep the held products and end in BoolState(true). Two answers arriving together should yield one complete sequence followed by the other.

@@ -2,9 +2,10 @@
  * Loads the products for the multiple-product page and publishes UI states through one StateFlow
  * typed Any?, so each assignment replaces the previous state. fetchProduct launches on
  * viewModelScope. fetchSkuList queries PaySdk off the main thread and merges the result through
- * SkuDataHolder, turning an empty or null answer into null. handleFetchResult or handleFetchError
- * then emits a ProductLoadedState for the chosen default product, then a BoolState, and on success
- * a ProductListState.
+ * SkuDataHolder, turning an empty or null answer into null. On success handleFetchResult replaces
+ * the held products and publishes BoolState(false), a ProductLoadedState for the chosen default
+ * product and a ProductListState. Without new products the held ones stay, and a
+ * ProductLoadedState and BoolState(true) are published.
  */
 package com.base.subscribe.module.product
 
@@ -24,29 +25,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MultProductViewModel : ViewModel() {
 
     /**
-     * Appended to on each successful fetch and not cleared in this class, so it can hold items
-     * from earlier fetches.
+     * The products of the latest successful fetch. A fetch that fails or brings no products leaves
+     * them as they are.
      */
     val products: MutableList<ProductEntity> = arrayListOf()
     private val _stateFlow = MutableStateFlow<Any?>(null)
     val actionFlow = _stateFlow.asStateFlow()
 
     /**
-     * Any exception from the query or the merge lands in handleFetchError, which emits the same
-     * states as an empty result.
+     * Held while one answer updates products and publishes its states, so that the states of
+     * overlapping fetches never mix.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Any exception from the query or the merge lands in handleFetchError, which publishes the
+     * same states as an empty result. Overlapping fetches query side by side, but their answers
+     * are handled one after the other.
      */
     fun fetchProduct(source: String, isRetry: Boolean) {
         viewModelScope.launch {
             try {
                 val skuList = fetchSkuList(source)
-                handleFetchResult(skuList)
+                publishMutex.withLock {
+                    handleFetchResult(skuList)
+                }
             } catch (exception: Exception) {
-                handleFetchError(exception)
+                publishMutex.withLock {
+                    handleFetchError(exception)
+                }
             }
         }
     }
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Returns the first flagged product; emitStateFlow may have set that flag on the first item
-     * when none was flagged.
+     * Returns the first flagged product. Handling a fetch leaves the flag only on the product
+     * announced in ProductLoadedState, so both name the same one.
      */
     fun findSelectedProduct(): ProductEntity? {
         products.forEach {
@@ -89,35 +103,34 @@
         return null
     }
 
-    private fun handleFetchResult(skuList: List<ProductEntity>?) {
-        if (skuList == null) {
+    private suspend fun handleFetchResult(skuList: List<ProductEntity>?) {
+        if (skuList.isNullOrEmpty()) {
             // With no new items, the default is chosen from the products already held; if there
-            // are none, this emits ProductLoadedState(null).
-            emitStateFlow(products)
-            _stateFlow.value = BoolState(true)
+            // are none, this publishes ProductLoadedState(null).
+            publishStates(ProductLoadedState(selectDefaultProduct(products)), BoolState(true))
             return
         }
+        Logger.d("MultProductViewModel", "onResult() skuList = ${skuList.size}")
+        products.clear()
         products.addAll(skuList)
-        // A StateFlow keeps only its latest value, so the 10 ms delays give collectors a chance to
-        // see each state before the next one overwrites it.
-        viewModelScope.launch {
-            // short pause between the emitted states
-            delay(10)
-            Logger.d("MultProductViewModel", "onResult() skuList = ${skuList.size}")
-            _stateFlow.value = BoolState(false)
-            emitStateFlow(products)
-            delay(10)
-            _stateFlow.value = ProductListState(products)
-        }
+        publishStates(
+            BoolState(false),
+            ProductLoadedState(selectDefaultProduct(products)),
+            // A copy, so that the next fetch does not empty a list the page is still showing.
+            ProductListState(products.toMutableList())
+        )
     }
 
-    private fun handleFetchError(exception: Exception) {
+    private suspend fun handleFetchError(exception: Exception) {
         // 处理错误
-        emitStateFlow(products)
-        _stateFlow.value = BoolState(true)
+        publishStates(ProductLoadedState(selectDefaultProduct(products)), BoolState(true))
     }
 
-    private fun emitStateFlow(skuList: List<ProductEntity>) {
+    /**
+     * Chooses the default product and leaves it as the only flagged one in skuList. Returns null
+     * only for an empty list.
+     */
+    private fun selectDefaultProduct(skuList: List<ProductEntity>): ProductEntity? {
         var entity: ProductEntity? = null
         if (skuList.isNotEmpty()) {
             val selectedEntityList = skuList.filter { it.isDefaultSelected }
@@ -125,7 +138,7 @@
                 selectedEntityList.forEach {
                     // When several products are flagged, the last one with interval above 0 wins,
                     // because each match overwrites entity; for example, flagged intervals [3, 0,
-                    // 6] pick the third product.
+                    // 6] pick the third product, and the first two lose their flag below.
                     if ((it.external?.interval ?: 0) > 0) {
                         entity = it
                     }
@@ -140,7 +153,18 @@
                 entity?.isDefaultSelected = true
             }
         }
-        _stateFlow.value = ProductLoadedState(entity)
+        skuList.forEach { it.isDefaultSelected = it === entity }
+        return entity
+    }
 
+    /**
+     * A StateFlow keeps only its latest value, so the 10 ms pause before each state gives
+     * collectors a chance to see the previous one before it is overwritten.
+     */
+    private suspend fun publishStates(vararg states: Any) {
+        states.forEach {
+            delay(10)
+            _stateFlow.value = it
+        }
     }
 }
